The upload image view has a progress bar and an "uploaded" icon, but nothing ever shows or hides them. The status kept in the view's item starts as NONE and can only be changed through the item itself, and that change never reaches the screen. Turning the uploaded icon off updates the item but not the icon. Callers should be able to set the upload status on the view itself. The progress bar should then show only while uploading, and the icon only once uploaded and only if it is enabled. Without that, the upload state never appears on screen.

Right now `init` inflates the layout and finds `progressBar` and `uploadedIcon`. After that, the only thing that touches them is `applyTheme`, which gives the icon its drawable. Their visibility stays at whatever the layout inflates them as. The `ImageGalleryItem` created in `init` gets status `Status.NONE` and the icon flag `true`. `setShowUploadedIcon` writes the flag into the item and nothing else. The item has `getStatus` and `setStatus`, taking `UploadImageView.Status`, so the status enum clearly exists for this view. Yet the view never reads it. The state and the widgets that should show it are never connected.

The need is to let a caller drive the view's upload state in one call and see it on screen. I want a public `setStatus(Status)` that stores the value in the item and then updates both widgets, plus a matching `getStatus()` that reads it back from the item. I'll put the visibility rule in one private method so that every path that changes the state applies it the same way. The rule: `progressBar` is `VISIBLE` only when the status is `UPLOADING`, `uploadedIcon` is `VISIBLE` only when the status is `UPLOADED` and the icon is enabled, and everything else is `GONE`.

`setShowUploadedIcon` also has to call that method, or turning the icon off after an upload finishes would leave it on screen. `init` should call it once at the end. The widgets then match the initial `NONE` state from the start instead of depending on the layout's defaults. It is safe there because by that point both views have been found and `imageItem` exists.

The icon flag is the awkward part. The item stores it, but I only know its setter, so I keep a private boolean in the view that mirrors the value last passed in. `init` sets it to `true` next to the item's own `setShowUploadedIcon(true)`, and `setShowUploadedIcon` updates it alongside the item. The field must not have an initializer. `init` runs from the superclass constructor, so a field initializer would run afterwards and overwrite what `init` set. The existing `imageItem` field follows the same pattern for the same reason. The status, by contrast, is always read from the item through `getStatus()`, so there is only one source for it.

I considered reacting to changes made on the object returned by `getData()`. That would need listeners on the item, which lives in another class and is also used by the gallery activity, and this change should stay in this file. So a change made directly on that item updates the data and the getters, as the `getData` comment promises, but the widgets only catch up with a status change on the next `setStatus` or `setShowUploadedIcon` through the view, and with an icon flag change only on the next `setShowUploadedIcon` through the view. I'll state this in the class header comment. I'll also add the visibility rule there, since the header currently only mentions the icon's drawable.

For an edge case, a `null` status (if the item allows one) matches neither comparison, so both widgets are `GONE`. That is the same as `NONE` and does not throw. `Status.NONE` hides both. No existing behaviour changes for callers: `getUri`, `getImageId`, `getData`, the click listener and `applyTheme` stay as they are. Code that already calls `setStatus` on the item keeps working and simply gets no visual update.

Take a fresh view followed by `setStatus(Status.UPLOADING)`. Today that method does not exist on the view. The caller would have to go through `getData().setStatus(...)`, and both widgets would keep their inflated visibility. With the new code, the progress bar is `VISIBLE`, the icon is `GONE`, and `getStatus()` returns `UPLOADING`. Now take `setShowUploadedIcon(false)` followed by `setStatus(Status.UPLOADED)`. Today the item's flag is false and nothing on screen changes. Afterwards both widgets are `GONE`, and calling `setShowUploadedIcon(true)` makes the icon `VISIBLE` straight away.

A test should build a view, check that both widgets are `GONE` right after construction, and then step through `NONE`, `UPLOADING` and `UPLOADED`, checking both visibilities at each step. It should also check that toggling `setShowUploadedIcon` while the status is `UPLOADED` shows and hides the icon without touching the progress bar, and that `getStatus()` always returns the same value as `getData().getStatus()`.

@@ -3,7 +3,9 @@
  * taps on the image to a delegate. Its data lives in an ImageGalleryActivity.ImageGalleryItem,
  * created during init with status NONE and the uploaded icon enabled. The URI, id and icon flag
  * are read from and written to that item. The uploaded icon's drawable is set when the theme is
- * applied.
+ * applied. The progress bar is shown only while the status is UPLOADING and the uploaded icon only
+ * when it is UPLOADED and the icon is enabled; changes made directly on the item returned by
+ * getData are not reflected on screen until the status or icon flag is set again through this view.
  */
 package com.vallenix.android.essay.ui.image;
 
@@ -46,6 +48,12 @@
 
     private ImageGalleryActivity.ImageGalleryItem imageItem;
 
+    /**
+     * Mirrors the icon flag last given to the item through this view. It is set in init, which
+     * runs from the super constructor, so it must not have an initializer.
+     */
+    private boolean showUploadedIcon;
+
     public UploadImageView(Context context) {
         super(context);
     }
@@ -73,6 +81,8 @@
         imageItem = new ImageGalleryActivity.ImageGalleryItem();
         imageItem.setStatus(Status.NONE);
         imageItem.setShowUploadedIcon(true);
+        showUploadedIcon = true;
+        updateStatusViews();
     }
 
     public ImageView getImageView() {
@@ -85,6 +95,26 @@
 
     public void setShowUploadedIcon(boolean isShow){
         imageItem.setShowUploadedIcon(isShow);
+        showUploadedIcon = isShow;
+        updateStatusViews();
+    }
+
+    /**
+     * Stores the status in the item and updates the progress bar and uploaded icon to match.
+     */
+    public void setStatus(Status status) {
+        imageItem.setStatus(status);
+        updateStatusViews();
+    }
+
+    public Status getStatus() {
+        return imageItem.getStatus();
+    }
+
+    private void updateStatusViews() {
+        Status status = imageItem.getStatus();
+        progressBar.setVisibility(status == Status.UPLOADING ? View.VISIBLE : View.GONE);
+        uploadedIcon.setVisibility(status == Status.UPLOADED && showUploadedIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
